When someone picks an order in the sort dialog of ActivitySearchKala, the list is redrawn and the dialog closes, but the click handling never says which order was applied. The text belonging to each choice is already looked up on every tap and then goes unused. Please give the user a brief on-screen message with that text once the choice has been applied, for all seven buttons. It matters most when two orders give similar-looking lists. The stored sort values, the redraw and the closing of the dialog must stay as they are.

Every branch of the switch in onClick follows the same pattern: it writes sortState, calls getString with a resource id of its own, calls showKalaList and dismisses the dialog. The result of getString is assigned to nothing. So each tap fetches a text that belongs to the chosen order and drops it at once, and this handler gives the user no word about what has just been selected. If the redrawn list happens to look much like the old one, a tap on the wrong row is easy to miss.

The ids differ per branch and sit right beside the stored value, so they are probably the names of the sort orders, the same wording the dialog rows use. I infer that from their position, and it is worth checking against the string resources before release, because these texts are about to become visible. If one of them turns out to be unsuitable as a message, the remedy is in the resource or the id, not in the flow of this method.

A Toast is the right size for this. It needs no layout, it outlives the dialog, and it asks for no further tap. Putting the text into a view of the activity would be a more permanent indicator, but that means relying on a view this listener has no reference to, and it would widen the job to the screen itself. The activity already serves for getString, so it can serve as the context for the message too.

To show the text I have to keep it, so a local sortLabel takes the result of getString in each branch. With that in place, the three steps after the lookup are identical in all seven branches, and the message would be a fourth repeated step. I would rather let each branch decide only what differs, the stored value and the label, then break, and run the common steps once after the switch. A future sort order then cannot forget the message or the dismissal. Since the default branch assigns sortLabel as well, the compiler accepts it as definitely assigned without a dummy initial value.

Order matters here. Today sortState is written first, the text is looked up, showKalaList runs, and dismiss comes last. I keep exactly that sequence and put the message after dismiss. That way the message appears only when the choice has really been applied: if showKalaList throws, neither the dismissal nor the message happens, and the dismissal is already skipped in that case now. The comment about this ordering sits inside the first branch and speaks for all of them, so it belongs next to the shared calls, extended to mention the message.

Take actionId 5. Now it stores 6 in sortState, looks up 2131886631, discards the text, redraws and closes the dialog. Afterwards it still stores 6, redraws and closes, and then the text behind 2131886631 appears briefly. With actionId 6 the default branch stores 5 and uses 2131886977, so the user sees that text instead. The crossing of 5 and 6 is the one place where a separate table of labels indexed by sortState or by actionId could easily go wrong, which is a good reason to take the label in the same branch that writes the value.

The dialog setup in the program creates seven of these listeners with the ids 0 to 6, so every button gets the message without any change on that side; the constructor call is untouched. Choosing the order that is already active still redraws the list as it does now, and it also shows the message. I do not want to special-case that: the user tapped a row and a confirmation is still correct, and skipping the redraw would be a different behaviour that nobody asked for here.

Messages piling up is not a real concern. Each tap closes the dialog, so a second message needs the dialog to be opened again, and the short duration keeps any overlap small. There is no need to hold on to an earlier Toast and cancel it.

A test should click a listener for each id from 0 to 6 and check the stored value together with the message text, with particular attention to 5 giving 6 and 6 giving 5. It should also pin the sequence: sortState is already set when showKalaList is entered, the dialog is still open at that moment, and the message comes only after the dismissal. One more case, where showKalaList throws, should confirm that no message is shown. The two descriptive comments at the top of the source need to mention the message as well, so that they keep describing everything a tap does.

@@ -1,17 +1,19 @@
 /*
  * Applies a choice from a sort dialog of ActivitySearchKala. Each button sets sortState, calls
- * showKalaList to redraw the list and then dismisses the dialog.
+ * showKalaList to redraw the list, dismisses the dialog and then shows a short message with the
+ * text that belongs to the choice.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pritator.zarinapp.ActivitySearchKala;
 
 /**
  * actionId maps to the same sortState for 0 to 4, but 5 maps to 6, and every other value,
- * including 6, maps to 5.
+ * including 6, maps to 5. The message text is picked in the same branch as the stored value.
  */
 public final class SearchKalaDialogClickListener implements View.OnClickListener {
     public final ActivitySearchKala activity;
@@ -28,52 +30,42 @@
     public final void onClick(View view) {
         ActivitySearchKala activitySearchKala = this.activity;
         Dialog dialog = this.dialog;
+        String sortLabel;
         switch (this.actionId) {
             case 0:
                 activitySearchKala.sortState = 0;
-                activitySearchKala.getString(2131886145);
-                // In every branch sortState is written before showKalaList is called, and the
-                // dialog is closed only after showKalaList returns.
-                activitySearchKala.showKalaList();
-                dialog.dismiss();
-                return;
+                sortLabel = activitySearchKala.getString(2131886145);
+                break;
             case 1:
                 activitySearchKala.sortState = 1;
-                activitySearchKala.getString(2131887033);
-                activitySearchKala.showKalaList();
-                dialog.dismiss();
-                return;
+                sortLabel = activitySearchKala.getString(2131887033);
+                break;
             case 2:
                 activitySearchKala.sortState = 2;
-                activitySearchKala.getString(2131887032);
-                activitySearchKala.showKalaList();
-                dialog.dismiss();
-                return;
+                sortLabel = activitySearchKala.getString(2131887032);
+                break;
             case 3:
                 activitySearchKala.sortState = 3;
-                activitySearchKala.getString(2131887031);
-                activitySearchKala.showKalaList();
-                dialog.dismiss();
-                return;
+                sortLabel = activitySearchKala.getString(2131887031);
+                break;
             case 4:
                 activitySearchKala.sortState = 4;
-                activitySearchKala.getString(2131887030);
-                activitySearchKala.showKalaList();
-                dialog.dismiss();
-                return;
+                sortLabel = activitySearchKala.getString(2131887030);
+                break;
             case 5:
                 // Button 5 stores 6, not 5; the value 5 belongs to the default branch below.
                 activitySearchKala.sortState = 6;
-                activitySearchKala.getString(2131886631);
-                activitySearchKala.showKalaList();
-                dialog.dismiss();
-                return;
+                sortLabel = activitySearchKala.getString(2131886631);
+                break;
             default:
                 activitySearchKala.sortState = 5;
-                activitySearchKala.getString(2131886977);
-                activitySearchKala.showKalaList();
-                dialog.dismiss();
-                return;
+                sortLabel = activitySearchKala.getString(2131886977);
+                break;
         }
+        // Every branch has written sortState before showKalaList is called here. The dialog is
+        // closed only after showKalaList returns, and the message comes last.
+        activitySearchKala.showKalaList();
+        dialog.dismiss();
+        Toast.makeText(activitySearchKala, sortLabel, Toast.LENGTH_SHORT).show();
     }
 }
